Some service codes are declared with a leading zero, such as "01843" or "02082". If such a code reaches ServiceError.fromCode as "1843" or "2082", the lookup returns UNKNOWN_ERROR, so a specific, known failure loses its name, code and description. A code that has been handled as a number anywhere on its way loses exactly that zero.

Make fromCode recognise these codes when their leading zeros are missing. Codes written as declared must resolve as they do now, getCode must keep returning the declared form, and null, empty or otherwise unknown input, including input with surplus zeros, must still give UNKNOWN_ERROR.

The lookup in fromCode is one loop over values() that compares each constant's code with the argument using equals. Whatever does not match character for character falls to UNKNOWN_ERROR. That is fine for codes that look the same as text and as numbers, but part of this catalogue is zero-padded: "01843", "01087", "02081", "02082" and their neighbours.

For those constants the strict comparison is fragile. A leading zero survives only while the code stays a string. Once it is parsed as an integer, kept in a numeric column or emitted as a bare number, "02082" becomes "2082". I don't know which path does this in practice, and nothing in these lines proves that one does. Still, the trailing comments beside the Pichack constants already write the numbers as 2082 to 2086, so the short form is clearly in use among people working with these codes.

The cost of a miss is real. The program builds its status details from the constant that fromCode returns, taking category, code, name and fallback description from it, and the transaction log screens display its name. With "2085" arriving, the user sees the unknown-error entry with code "-1111" where PICHACK_PRC_ERROR was meant. Two places also test for the "02085" and "02086" codes specifically, and a status that has collapsed to "-1111" can never satisfy them.

The simplest idea is to declare the codes without the zero. I rule that out, because getCode is public and is compared with response codes elsewhere, so changing "02085" to "2085" would break the input that works now. The declared strings stay as they are and only the lookup becomes more forgiving.

Another idea is to parse both sides as integers and compare numbers. That drags in NumberFormatException for empty or non-numeric text, and it is too generous: "00" would equal "0", and an unfamiliar all-zero code would suddenly read as success. In a program that reports the outcome of banking operations, an unrecognised code must not drift into the success constant.

Ignoring zeros on both sides has a related flaw. The padded five-character codes probably come from a different family than the four-character ones, so "01085" is not necessarily the same thing as "1085". Resolving it to ACCOUNT_IS_INSTALLMENT_LOAN_ACCOUNT would be a guess. Zeros that are missing from the input are explained by a numeric conversion; zeros that are present in the input but absent from the declared code are not. So I relax one direction only: the declared code may lose its zeros, and the input is never altered.

That leads to two passes. The first is the existing exact loop, unchanged, so every code that resolves today resolves to the same constant. Only when it finds nothing does a second loop compare the argument with each constant's code stripped of leading zeros. The order matters for the future as well: if someone declares a plain "1087" next to "01087", input "1087" belongs to the new constant, wherever it sits in the enum.

The stripped form belongs in a field set by the constructor, beside the other three. It depends only on the code, so deriving it once per constant is enough, and the second loop then reads just like the first. Calling a private static method from an enum constructor is legal; it is static fields of the enum that are off limits there, and the helper uses none.

The stripping has one trap. If it removed every zero, "0" would become the empty string, and fromCode("") would then match the success code. The helper therefore always keeps the last character: its loop stops at length minus one, so "0" stays "0". For "00" as input, the exact pass fails and the second pass compares "00" with "0", which also fails, so the answer remains UNKNOWN_ERROR. Negative codes begin with a minus sign, so the helper returns them untouched.

Take "2082". Under the present lines no declared code equals it and the result is UNKNOWN_ERROR. Under the new lines the exact pass still misses, then the stripped form of "02082" equals it and PICHACK_PKI_ERROR comes back, with getCode still giving "02082". Take "01085". Today it gives UNKNOWN_ERROR, and it still does, since neither "1085" nor any stripped form equals "01085".

Null needs no special handling. In both loops the receiver of equals is the constant's own string, which is never null, so a null argument is simply unequal each time and ends at UNKNOWN_ERROR. I keep that arrangement in the second loop deliberately instead of adding a check up front. The helper itself only ever receives the declared literals, so it needs no check either.

Several comments state the strict rule outright and would become false: the header and class description, the notes on "1085" and "01843", the note on "01087", and the Pichack note saying that "2082" resolves to UNKNOWN_ERROR. They have to describe the two passes. The remark that declaration order is irrelevant rests on codes being unique, and it now has to hold for the stripped forms too, so it should say so and warn whoever adds the next constant.

One limit is worth stating. Code that compares a raw response string directly with getCode still needs the zero; only what goes through fromCode benefits. A status built from "2085" now reports "02085", so comparisons made on that status start to succeed, while a comparison on the raw text does not. Loosening those comparisons is a separate matter for the places that make them.

A test should pin both directions. "1843", "1087" and "2082" return the constants declared with "01843", "01087" and "02082", and the padded spellings return the same ones. "01085", "00", "9999", the empty string and null all give UNKNOWN_ERROR, and "0" still gives the success constant. A loop over values() asserting that fromCode(getCode()) is the constant itself guards the exact pass, and a check that no two constants share a stripped code guards the uniqueness that the second pass relies on.

@@ -2,16 +2,20 @@
  * Defines a fixed catalogue of service outcomes. Each constant pairs a string code with a severity
  * and a human-readable description, and exposes them through the StatusItem accessors. Callers
  * either use a constant directly or turn a code string received from elsewhere back into a
- * constant with fromCode. That lookup scans every constant and returns UNKNOWN_ERROR when nothing
- * matches. Each constant's three fields are set once by the private constructor, so the accessors
- * need no particular call order.
+ * constant with fromCode. That lookup first tries the codes exactly as declared and then once more
+ * without their leading zeros, because a code that was handled as a number on its way here has lost
+ * them. It returns UNKNOWN_ERROR when neither attempt matches. Each constant's fields are set once
+ * by the private constructor, so the accessors need no particular call order.
  */
 package app.common;
 
 /**
  * Every constant gives its arguments in the order code, severity, description, which matches the
  * constructor. Codes are strings, not numbers, so "0", "-100" and "01843" are kept exactly as
- * written, including the minus sign and any leading zeros, and they are compared that way too.
+ * written, including the minus sign and any leading zeros, and getCode returns them that way.
+ * fromCode prefers the exact form. It also accepts a padded code whose leading zeros are missing,
+ * so "1843" finds the constant declared with "01843", but it never ignores zeros that the input
+ * has and the declared code lacks.
  */
 public enum ServiceError implements StatusItem {
 	/**
@@ -50,8 +54,9 @@
 
 	/**
 	 * Constants are not declared in numeric order of their codes; "800" and "810" appear after
-	 * "1800". Nothing here depends on that order, because fromCode matches exact strings and no
-	 * two constants share a code.
+	 * "1800". Nothing here depends on that order, because no two constants share a code, whether
+	 * leading zeros are counted or not, so fromCode never has two candidates to choose between. A
+	 * new constant should keep it that way.
 	 */
 	REQUIRED_ELEMENT_NOT_INCLUDED("1020", Severity.ERROR, "Required Element Not Included"),
 	INVALID_CUSTOMER_ID("1420", Severity.ERROR, "Invalid Customer ID"),
@@ -194,14 +199,15 @@
 
 	/**
 	 * "1085" and "1086" have no leading zero, while the constants that follow use five-character
-	 * codes such as "01843". A caller must pass the code in exactly the same form for fromCode to
-	 * find it.
+	 * codes such as "01843". fromCode does not accept surplus zeros, so "01085" is not taken for
+	 * "1085" and resolves to UNKNOWN_ERROR.
 	 */
 	ACCOUNT_IS_INSTALLMENT_LOAN_ACCOUNT("1085", Severity.ERROR, "Account is of type Installment Loan Account"),
 	ACCOUNT_IS_NOT_INSTALLMENT_LOAN_ACCOUNT("1086", Severity.ERROR, "Account is not of type Installment Loan Account"),
 	/**
-	 * Leading zeros are significant in lookup. fromCode("01843") returns this constant, but
-	 * fromCode("1843") matches nothing and falls back to UNKNOWN_ERROR.
+	 * The leading zero may be missing from the input. fromCode("01843") and fromCode("1843") both
+	 * return this constant, and getCode reports "01843" in either case. The same holds for every
+	 * other constant whose code is declared with a leading zero.
 	 */
 	NO_CHEQUE_BOOK_IS_DEFINED_FOR_THIS_ACCOUNT("01843", Severity.ERROR, "For this account is not defined cheque book"),
 	THIS_ACCOUNT_HAD_CHEQUE_RETURNED_OR_BLOCKED("01844", Severity.ERROR, "This account had cheque returned or blocked"),
@@ -280,14 +286,16 @@
 	DUPLICATE_ACCOUNT_OPENING_REQUEST_IN_SAME_ACCOUNT_TYPE("01867", Severity.ERROR, "Duplicate account opening request in same account type"),
 
 	/**
-	 * "01087" keeps its leading zero, so it does not collide with a plain "1087" and only matches
-	 * input written with the zero.
+	 * "01087" is declared with its leading zero. No constant uses a plain "1087", so fromCode
+	 * resolves that input to this constant too. Should a "1087" ever be added, the exact match
+	 * takes precedence and this constant is then found only by input written with the zero.
 	 */
 	REQUEST_DUPLICATED_BY_ANOTHER_JUDICIAL_ORDER("01087", Severity.ERROR, "Request duplicated by another judicial order"),
 	PICHACK_SYSTEM_ERROR("02081", Severity.ERROR, "Pichack system error"),
 	/**
-	 * The trailing comments show the number without its leading zero. fromCode needs the full
-	 * string "02082" to return this constant; "2082" would resolve to UNKNOWN_ERROR.
+	 * The trailing comments show the number without its leading zero. fromCode returns this
+	 * constant for "02082" and for "2082". Code that compares a raw response string with getCode
+	 * still needs the full "02082".
 	 */
 	PICHACK_PKI_ERROR("02082", Severity.ERROR, "Pichack PKI error"), //2082
 	PICHACK_SYD_ERROR("02083", Severity.ERROR, "Pichack SYD error"), //2083
@@ -305,13 +313,22 @@
 	private String description;
 
 	/**
+	 * The code without its leading zeros, for example "1843" for "01843". It equals the code itself
+	 * when there is nothing to strip. It serves only the second pass of fromCode and is not exposed;
+	 * getCode always returns the declared form.
+	 */
+	private String unpaddedCode;
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class
 	 * initialises. Every constant in this enum passes a non-null code literal, which fromCode
-	 * relies on when it calls equals on each code.
+	 * relies on when it calls equals on each code, and stripLeadingZeros when it reads the
+	 * characters.
 	 */
 	private ServiceError(String code, Severity severity, String description) {
 		this.severity = severity;
 		this.code = code;
+		this.unpaddedCode = stripLeadingZeros(code);
 		this.description = description;
 	}
 
@@ -341,11 +358,15 @@
 	}
 
     /**
-     * Performs a linear scan over values() and returns the first constant whose code equals the
-     * argument exactly. Because no two constants share a code, declaration order does not change
-     * the result; a new constant reusing an existing code would be shadowed by whichever was
-     * declared earlier. A null argument makes every equals call false, so the method returns
-     * UNKNOWN_ERROR rather than throwing.
+     * Looks the code up in at most two passes over values(). The first pass returns the constant
+     * whose code equals the argument exactly, so a code written as declared always wins. The second
+     * pass runs only when the first finds nothing, and accepts a declared code whose leading zeros
+     * are missing from the argument.
+     *
+     * Because no two constants share a code, declaration order does not change the result; a new
+     * constant reusing an existing code would be shadowed by whichever was declared earlier. A null
+     * argument makes every equals call false in both passes, so the method returns UNKNOWN_ERROR
+     * rather than throwing.
      */
     public static ServiceError fromCode(String code) {
         for (ServiceError serviceError : values()) {
@@ -355,8 +376,38 @@
                 return serviceError;
             }
         }
-        // Unmatched input, such as "9999", "2082" or an empty string, falls through to
+        // Input such as "2082", which is declared as "02082", gets this far.
+        return fromUnpaddedCode(code);
+    }
+
+    /**
+     * Second pass of fromCode. Only the declared codes are stripped, never the argument. Zeros
+     * missing from the input are what a numeric conversion leaves behind, but surplus zeros may
+     * well belong to a different code, so "01085" must not be read as "1085", nor "00" as the
+     * success code "0".
+     */
+    private static ServiceError fromUnpaddedCode(String code) {
+        for (ServiceError serviceError : values()) {
+            // As in fromCode, the constant's own string is the receiver, so null is harmless.
+            if (serviceError.unpaddedCode.equals(code)) {
+                return serviceError;
+            }
+        }
+        // Unmatched input, such as "9999", "01085" or an empty string, falls through to
         // UNKNOWN_ERROR instead of returning null. Callers never need a null check on the result.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Removes the leading zeros of a declared code. The last character is always kept, so "0" stays
+     * "0" and does not turn into an empty string that empty input would match. Negative codes start
+     * with the minus sign and are returned unchanged.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
